The list loader treats every failed load as final. Once a key's load fails (an exception, an interrupt, or a null result), each later request for that key returns early. The key is loaded again only after it is removed, evicted or the cache is cleared. A passing problem, such as a file that was briefly locked, therefore leaves its cell showing a failure for good. The loader should be able to retry a failed key a limited number of times on later requests. The limit is chosen when the loader is built, and current users should see no change.

Today `requestLoad` starts a load only when there is no cached entry for the key or the entry is CANCELLED. The comment above that condition says it plainly: REQUESTED, SUCCEEDED and FAILED return early, and a failed key is retried only after it is removed, evicted or cleared. The task's `getResult` produces FAILED in three ways. The callable returns null, it throws (an ExecutionException, logged as a warning), or the wait is interrupted. Each of these is stored in `itemCacheMap` for good. The cell code that probably consults `getResult` then shows a failure until something unrelated pushes the entry out of the cache.

I want a bounded retry, chosen per loader. An unbounded retry is dangerous here because of how redraws work. When a task finishes, `done()` calls `onLoaded`, which re-sets the key at its index on the JavaFX thread. The cell redraws, and the cell most likely calls `requestLoad` again while redrawing. If FAILED simply counted as "load again", a key that always fails would loop: fail, redraw, request, fail. So the loader needs a count of failures per key and a ceiling.

The count belongs in `StatusAndValue` itself. That record is already what the cache stores per key, so the count lives and dies with the entry. Evicting or clearing a FAILED entry resets it, which matches the existing rule that eviction is what lets a failed key load again. I considered a separate map from key to count. It would need its own bounding and its own cleanup in `remove`, `clear` and `clearSync`, and it could drift from the cache. Keeping the count in the cached value avoids that.

`StatusAndValue` gets a `failures` field and a three-argument constructor. The existing two-argument constructor delegates with zero, so any caller that builds one keeps working. For FAILED the field holds the number of consecutive failures including the one just recorded. For REQUESTED and CANCELLED it carries forward the earlier count. For SUCCEEDED it is zero. The constructor rejects a negative count with IllegalArgumentException, in the same spirit as its `requireNonNull` on the status.

The ceiling is a constructor option, `maxRetries`, stored in a final field. The three-argument constructor delegates with zero. Zero means a failed key is never retried, exactly today's behaviour, so the two loaders built by subclasses and the test that builds a loader with a cache limit of 10 all behave as before. A four-argument constructor takes the limit and throws IllegalArgumentException when it is negative. I check the limit before the null checks. That only reorders failures for a caller that passes both a negative limit and a null, and the old path cannot produce that case.

In `requestLoad` the start condition widens. A load starts when the entry is missing, CANCELLED, or FAILED with `failures <= maxRetries`. A small private `isRetryable` helper holds the FAILED half so the condition stays readable. Before storing the REQUESTED placeholder, I take `previousFailures` from the existing entry, or zero when there is none. The placeholder carries that count forward, and the anonymous FutureTask captures it as a final local. REQUESTED and SUCCEEDED still return early, so repeated calls for a pending key still do nothing. I rewrite the comment above the condition because it is no longer true that a failed key is reloaded only after removal, eviction or clearing. That now holds only once the retries are used up.

Inside the task, `getResult` changes shape a little. A non-null value returns SUCCEEDED with a zero count. A null value falls through to the common FAILED return at the end, as do the interrupt and ExecutionException paths, which keep their `logSevere` and `logWarning` calls. That return records `previousFailures + 1`. A CancellationException returns CANCELLED with `previousFailures` unchanged. Cancellation is not the key's fault, but it also should not wipe the count. Otherwise a `remove` for some other key, which cancels every unfinished task through `clearTasksSync`, would hand failing keys a fresh budget of retries.

An overflow edge exists. With `maxRetries` at Integer.MAX_VALUE, `failures <= maxRetries` is always true, so the count could in principle reach the maximum and then wrap negative on the next increment. The constructor would then throw inside `done()`. Nobody will get there in practice, but the code in `done()` runs on worker or cancelling threads, and an exception there would skip `onLoaded`. So I saturate the increment at Integer.MAX_VALUE instead of adding blindly.

Here is an example with the default limit of zero. The first load of key "a" fails, and the entry becomes FAILED with failures 1. The next `requestLoad("a", 0)` sees FAILED, `isRetryable` evaluates 1 <= 0 as false, and the call returns early. That is the same as today, where FAILED always returns early. Only the extra `failures` field differs, and existing readers ignore it.

With a limit of 2 and a callable that always throws, the first attempt leaves FAILED with failures 1. The next request sees 1 <= 2 and stores REQUESTED carrying 1. The second attempt records FAILED with 2. The next request sees 2 <= 2 and retries. The third attempt records 3, and the next request sees 3 <= 2 as false and stops. So a limit of n gives at most n + 1 attempts per key between evictions or clears. If the second attempt succeeds instead, the entry becomes SUCCEEDED with zero, and a later failure after eviction starts counting from zero again.

The retry has no delay. It happens whenever the next `requestLoad` arrives, and that is probably the redraw that `onLoaded` triggers. A key that keeps failing therefore burns through its retries quickly, one task after another on the executor. That is acceptable because the count is bounded, and callers choose the limit. A backoff would need scheduling that the loader does not have, and it can be a later step if it turns out to matter.

`clear`, `clearSync`, `close` and `remove` need no change. Clearing the map drops every count along with the entries. `remove` still drops the entry for its id. Other keys whose tasks it cancels end up CANCELLED with their counts preserved, and they reload on the next request as before. The `itemCacheMap` field comment gains a sentence that evicting a FAILED entry also drops its count. The class Javadoc gains a sentence saying that failed keys are loaded again up to the configured number of times.

A test should pin down three things. With the three-argument constructor, a callable that returns null is called once even after several `requestLoad` calls for the same key. With a limit of 2, the same callable is called exactly three times across repeated requests, each made after the previous task completed, and the final entry is FAILED with failures 3. A success on the second attempt yields SUCCEEDED with failures 0. A fourth case can check that cancelling through `clearSync` does not reset an earlier count, though `clearSync` clears the map, so `remove` on another key is the better trigger. A negative limit should throw from the constructor.

@@ -33,6 +33,8 @@
  * {@link #requestLoad(Object, int)}でロードを開始します。ロードが終わると、
  * JavaFXアプリケーションスレッドで{@link ListView}の該当itemを再セットして表示を更新します。
  * 保持する値の数は、コンストラクタで指定された上限を超えません。
+ * ロードに失敗したkeyは、コンストラクタで指定された回数まで、
+ * 以降の{@link #requestLoad(Object, int)}で再度ロードされます。
  * </p><p>
  * <b>利用をやめるときは{@link #close()}を呼び出してください。</b>
  * </p>
@@ -47,15 +49,26 @@
     enum Status { REQUESTED, SUCCEEDED, CANCELLED, FAILED }
 
     /**
-     * value is non-null only for SUCCEEDED.
+     * value is non-null only for SUCCEEDED. failures counts the consecutive failed loads of the
+     * key: for FAILED it includes the current one, REQUESTED and CANCELLED carry the earlier
+     * count, and SUCCEEDED has zero.
      */
     static class StatusAndValue<V> {
         public final Status status;
         public final V value;
+        public final int failures;
 
         StatusAndValue(Status status, V value) {
-            this.status = Objects.requireNonNull(status);
-            this.value  = value;
+            this(status, value, 0);
+        }
+
+        StatusAndValue(Status status, V value, int failures) {
+            if (failures < 0) {
+                throw new IllegalArgumentException("failures must not be negative: " + failures);
+            }
+            this.status   = Objects.requireNonNull(status);
+            this.value    = value;
+            this.failures = failures;
         }
     }
 
@@ -72,28 +85,54 @@
 
     /**
      * The limit also counts REQUESTED placeholders; if a placeholder is evicted, a later
-     * requestLoad for that key submits a new task.
+     * requestLoad for that key submits a new task. Evicting a FAILED entry also drops its
+     * failure count.
      */
     private final ItemCacheMap<K, StatusAndValue<V>> itemCacheMap;
 
+    /**
+     * How many times a FAILED key is loaded again by a later requestLoad. Zero keeps a failed key
+     * as it is until it is removed, evicted or cleared.
+     */
+    private final int maxRetries;
+
     ListViewItemLoader(ListView<K> listView, int cacheLimit, ExecutorService executor) {
+        this(listView, cacheLimit, executor, 0);
+    }
+
+    /**
+     * @param maxRetries ロードに失敗したkeyを再度ロードする最大回数。0の場合は再度ロードしません。
+     */
+    ListViewItemLoader(ListView<K> listView, int cacheLimit, ExecutorService executor,
+                       int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listView   = Objects.requireNonNull(listView);
         this.executor   = Objects.requireNonNull(executor);
         this.itemCacheMap = new ItemCacheMap<>(cacheLimit);
+        this.maxRetries = maxRetries;
     }
 
     void requestLoad(K key, int index) {
         Objects.requireNonNull(key);
         StatusAndValue<V> item = itemCacheMap.get(key).orElse(null);
-        // Only unknown or cancelled keys start a load. REQUESTED, SUCCEEDED and FAILED return
-        // early, so a failed key is retried only after it is removed, evicted or cleared.
-        if (! (item == null || (item.status == Status.CANCELLED))) {
+        // Unknown and cancelled keys start a load, and so do failed keys whose failure count has
+        // not gone past maxRetries. REQUESTED and SUCCEEDED return early, and a failed key that
+        // used up its retries is loaded again only after it is removed, evicted or cleared.
+        if (! (item == null || (item.status == Status.CANCELLED) || isRetryable(item))) {
             return;
         }
+        // The count is carried through the placeholder and a cancellation, so retries stop once
+        // maxRetries is used up.
+        final int previousFailures = item == null ? 0 : item.failures;
+        // Saturates instead of wrapping when maxRetries is Integer.MAX_VALUE.
+        final int nextFailures = previousFailures == Integer.MAX_VALUE
+            ? previousFailures : previousFailures + 1;
 
         // The placeholder is stored before submitting, so repeated calls for the same pending key
         // return early.
-        itemCacheMap.put(key, new StatusAndValue<>(Status.REQUESTED, null));
+        itemCacheMap.put(key, new StatusAndValue<>(Status.REQUESTED, null, previousFailures));
         final FutureTask task = new FutureTask<V>(getCallable(key)) {
                     @Override
                     public void run() {
@@ -132,12 +171,15 @@
                             V value
                                 = get();  // cancelledなどの場合ExecutionExceptionにはならない
 
-                            // A callable that returns null counts as FAILED.
-                            Status status = value != null
-                                ? Status.SUCCEEDED : Status.FAILED;
-                            return new StatusAndValue<>(status, value);
+                            // A callable that returns null counts as FAILED. A success resets the
+                            // failure count.
+                            if (value != null) {
+                                return new StatusAndValue<>(Status.SUCCEEDED, value);
+                            }
                         } catch (CancellationException e)   {
-                            return new StatusAndValue<>(Status.CANCELLED, null);
+                            // A cancellation is not a failure of the key, but it keeps the
+                            // earlier count.
+                            return new StatusAndValue<>(Status.CANCELLED, null, previousFailures);
                         } catch (InterruptedException e) {
                             logSevere(e);
                         } catch (ExecutionException e)  {
@@ -145,7 +187,7 @@
                             // recorded as FAILED.
                             logWarning(e);
                         }
-                        return new StatusAndValue<>(Status.FAILED, null);
+                        return new StatusAndValue<>(Status.FAILED, null, nextFailures);
                     }
 
                 };
@@ -199,6 +241,11 @@
 
     /** {@link #requestLoad(Object, int)}でロードを行う{@link Callable}を返します。 */
     protected abstract Callable<V> getCallable(K key);
+
+    /** Whether a FAILED entry may be loaded again: its failures have not gone past maxRetries. */
+    private boolean isRetryable(StatusAndValue<V> item) {
+        return item.status == Status.FAILED && item.failures <= maxRetries;
+    }
 
     /**
      * 完了していないタスクをキャンセルし、その終了を待ちます。
